The consent dialog opened from the options menu is not tied to the screen's lifecycle. If the category screen is destroyed while the dialog is still open, for example by a configuration change other than rotation or by the system finishing the activity, the dialog's window outlives its activity and the platform reports it as leaked. The dialog should close cleanly with its screen, without recording any consent answer.

Today `showConsentDialog` builds a local `Dialog` on this activity, wires its decline, accept and cancel handlers, and calls `show()`. Nothing keeps a reference to it after the method returns. The only ways it goes away are the two buttons, which call `dismiss()`, and a cancel through back. Portrait is requested in `onCreate`, but that does not stop other configuration changes, such as a locale or night-mode switch, from recreating the activity. The system can also finish the activity while the dialog is open. In those cases the dialog's window is still attached to a destroyed activity. Android then probably logs a leaked-window error, and the dialog disappears without any of its handlers running.

Nothing is stored when this happens, because none of the button or cancel handlers run. So the fix only has to close the window at the right moment, and it must not store an answer while doing so. I plan to keep the shown dialog in a private field, clear that field when the dialog is dismissed, and override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. I use `dismiss()` rather than `cancel()`. `cancel()` would run the cancel listener, and if a runnable were ever passed, that listener would store `false` for an answer the user never gave. `dismiss()` runs no cancel listener, so consent stays unanswered, as it is today when the window is lost.

I also considered forcing the dialog into a `DialogFragment`, so that it survives recreation. That would mean reshaping how the runnable and the click handlers are passed, and it is far more than this problem needs. Dismissing it in `onDestroy` is the smallest change that fits the way this class already builds the dialog inline. The menu handler still calls `showConsentDialog(null)` inside its try block, and the preference file and key are untouched.

The dismiss listener has an edge case. It is delivered asynchronously, so by the time it runs, `onDestroy` may already have set the field to null, or a newer dialog may have replaced it. For that reason the listener clears the field only when it still points at this same dialog instance. `onDestroy` also checks `isShowing()` before dismissing, so a dialog that a button already closed is not touched twice.

For example, suppose the user opens the consent item and then switches the system to dark mode while the dialog is up. Today the activity is recreated, the old dialog window is reported as leaked, and the preference `w97n8kpuileec` stays unset. With the change, `onDestroy` dismisses the dialog first, no leak is reported, and the preference still stays unset. Tapping accept behaves as before: `true` is sent to `StartAppSDK.setUserConsent`, the flag is committed, the dialog is dismissed, and the field is cleared, so the later `onDestroy` finds nothing to close. A test should open the dialog through the menu item, destroy the activity, and assert both that no dialog window is still showing and that the answered flag was not written.

@@ -39,6 +39,23 @@
 	 * both activities read and write one file.
 	 */
 	public static final String MYPREFS_CONSENT_INFO = "Mxcnzzd";
+
+	/**
+	 * Consent dialog currently on screen, or null when none is shown; kept so that it can be
+	 * dismissed before this activity is destroyed.
+	 */
+	private Dialog consentDialog;
+
+	@Override
+	protected void onDestroy() {
+		// Closes a consent dialog that is still open so its window does not outlive this activity;
+		// dismissing does not cancel, so no answer is stored.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Hands the answer and the current time in milliseconds to StartAppSDK.setUserConsent, then
@@ -104,6 +121,16 @@
 	 */
 	private void showConsentDialog(final Runnable runnable) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		consentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget this dialog if no newer one has replaced it in the meantime.
+				if (consentDialog == dialog) {
+					consentDialog = null;
+				}
+			}
+		});
 		View view = getLayoutInflater().inflate(R.layout.a5hdummyju, null);
 		Button declineButton, acceptButton;
 		declineButton = (Button) view.findViewById(R.id.sj47trtqvnoj2on);
